When several fields on a project creation page are invalid at once, the page header shows only the message of the first mapped property that has a problem. Nothing tells the user that other fields need attention too. They fix one problem, the next one appears, and so on. The header should still lead with the same first message. It should also show how many other problems are outstanding, and hovering over it should list every current error and warning. Once everything validates cleanly, the extra information should disappear.

Today `propertyChanged` posts a runnable to the UI thread. The runnable walks `propertyWidgetMapping` in insertion order and validates each property through `provider.validate(name)`. For every live `Control` it stores severity and message as widget data. It keeps two locals, `errorMsg` and `warningMsg`, each set only the first time a matching severity shows up. The header then shows `errorMsg` in the ERROR colour and disables finishing. If there is no error it shows `warningMsg` in YELLOW. If there is neither, it restores `pageTitleDescText`. Every later error or warning is dropped once the first of its kind is captured. The per-control data still records it, but the header gives no hint that it exists.

Take a page with three mapped controls, all failing validation. Say the first has a warning "W1", the second an error "E1", the third an error "E2". Today the header reads "E1". After the user fixes the second field, it switches to "E2", and the user is surprised a second time. With the change, the header reads "E1 (+2 more)". Its tooltip holds three lines: "Error: E1", "Error: E2", "Warning: W1". After the second field is fixed, it reads "E2 (+1 more)". With a single problem the text is exactly what it is today, for example just "E1".

The data is already there. The loop visits every property and has each status in hand, so nothing new needs validating. I only need to keep the messages instead of discarding everything after the first. I add two lists, one for error messages and one for warning messages, filled alongside the existing variables. I restructure the severity test so that every ERROR or WARNING message goes into its list. The existing first-only capture stays nested inside, together with the `page_error_field` marking. The old chain tested ERROR with `errorMsg == null`, then WARNING with `warningMsg == null`. A second error fell through the ERROR branch and failed the WARNING test, so it was ignored. The nested form gives the same result for `errorMsg`, `warningMsg` and `page_error_field`, and it also records the message.

For the header I count problems differently per branch. In the error branch the count is errors plus warnings, because warnings are still problems the user may want to address. In the warning-only branch the error list is empty, so the count is just the warnings. The tooltip always lists errors first, then warnings, each line prefixed with its severity. It reads in the same priority the header uses, while the lists keep mapping order within each severity.

I put the text building in two small protected helpers rather than inline in the runnable. One takes the first message and the total count and returns the message alone when the count is one or less. Otherwise it appends the number of others through `MessageFormat`, which the class already uses for the progress message. The other joins the two lists into tooltip lines. Keeping them protected lets a subclass reword the suffix or the summary without copying the whole validation loop. The loop is the part that has to stay uniform across pages. Because the first message is passed as a format argument and not as the pattern, quotes or braces inside validation messages cannot break the formatting.

I also considered folding every message into the header label itself. The label is packed after each update and sits in the page header, so a multi-line header would push the layout around on every keystroke. One line with a count, plus a tooltip for the full list, keeps the header stable. The tooltip goes through `setToolTipText`, which every SWT `Control` has, and the label is already used as a control here through `setForeground`, `pack` and `isDisposed`.

When no problems remain, the tooltip must be cleared. Otherwise a stale list would linger after the page becomes valid, so the clean branch sets it to null. That probably replaces any tooltip the base factory may have put on the header label. This has to be checked, but I expect none, since the label's text is itself the page description.

Edge cases. Only entries that are live `Control` instances are counted, exactly as they are now, so a disposed or non-control mapping adds nothing. Colours, `setCanFinish` and the choice of first message are unchanged, so callers that rely on finish being blocked by an error see the same behaviour. Because the messages come from the same `IStatus` objects whose text already goes into `validation_msg_data`, the tooltip cannot disagree with the per-field markers.

Two comments become inaccurate and need mending. The one on `propertyWidgetMapping` says propertyChanged keeps only the first problem it finds. The example above the header update describes the header showing just the error. Both must now mention the count and the tooltip. Nothing in the subclasses needs to change. They only fill the mapping, override `createProjectNameText`, `refreshPage` and `getProjectName`, and call `scheduleCreationOperation`, none of which this touches.

A test should pin down three cases. With one failing property, the header text equals the status message exactly and the tooltip lists just that line. With the warning/error/error setup above, the header reads "E1 (+2 more)" and the tooltip lists the errors before the warning. After all properties validate, the header shows `pageTitleDescText` with no tooltip.

@@ -22,7 +22,9 @@
 import com.privavik.eclipse.startup.wizards.data.INewProjectDataModelProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -52,7 +54,8 @@
     protected boolean isModelNonUiChange = true;
     /**
      * Insertion order decides which property's error or warning reaches the header, because
-     * propertyChanged keeps only the first one it finds.
+     * propertyChanged shows only the first one it finds there. Any further problems are counted in
+     * the header text and listed in full in the header tooltip.
      */
     protected Map<String, Object> propertyWidgetMapping = new LinkedHashMap<>();
 
@@ -86,6 +89,8 @@
 
                 String errorMsg = null;
                 String warningMsg = null;
+                List<String> errorMsgs = new ArrayList<>();
+                List<String> warningMsgs = new ArrayList<>();
 
                 for (String name : propertyWidgetMapping.keySet()) {
                     IStatus status = provider.validate(name);
@@ -98,37 +103,77 @@
                         ctrl.setData("validation_state", status.getSeverity());
                         ctrl.setData("validation_msg_data", status.getMessage());
                         ctrl.setData("page_error_field", false);
-                        if (status.getSeverity() == IStatus.ERROR && errorMsg == null) {
-                            errorMsg = status.getMessage();
-                            ctrl.setData("page_error_field", true);
-                        } else if (status.getSeverity() == IStatus.WARNING && warningMsg == null) {
-                            warningMsg = status.getMessage();
+                        if (status.getSeverity() == IStatus.ERROR) {
+                            if (errorMsg == null) {
+                                errorMsg = status.getMessage();
+                                ctrl.setData("page_error_field", true);
+                            }
+                            errorMsgs.add(status.getMessage());
+                        } else if (status.getSeverity() == IStatus.WARNING) {
+                            if (warningMsg == null) {
+                                warningMsg = status.getMessage();
+                            }
+                            warningMsgs.add(status.getMessage());
                         }
                         refreshWidgetErrorMarker(ctrl);
                     }
                 }
                 // Example: with a warning on the first mapped field and an error on the second,
-                // the header shows the error in the ERROR colour and finishing is disabled. A
-                // warning alone still allows finishing, and no problems restores
-                // pageTitleDescText.
+                // the header shows the error followed by " (+1 more)" in the ERROR colour, the
+                // tooltip lists both problems and finishing is disabled. A warning alone still
+                // allows finishing, and no problems restores pageTitleDescText without a tooltip.
                 if (errorMsg != null) {
-                    titleDescLabel.setText(errorMsg);
+                    titleDescLabel.setText(composeHeaderMessage(errorMsg, errorMsgs.size() + warningMsgs.size()));
+                    titleDescLabel.setToolTipText(composeProblemSummary(errorMsgs, warningMsgs));
                     titleDescLabel.setForeground(ColorProvider.getInstance().getColor("ERROR"));
                     titleDescLabel.pack();
                     setCanFinish(false);
                 } else if (warningMsg != null) {
-                    titleDescLabel.setText(warningMsg);
+                    titleDescLabel.setText(composeHeaderMessage(warningMsg, warningMsgs.size()));
+                    titleDescLabel.setToolTipText(composeProblemSummary(errorMsgs, warningMsgs));
                     titleDescLabel.setForeground(ColorProvider.getInstance().getColor("YELLOW"));
                     titleDescLabel.pack();
                     setCanFinish(true);
                 } else {
                     titleDescLabel.setText(pageTitleDescText);
+                    titleDescLabel.setToolTipText(null);
                     titleDescLabel.setForeground(ColorProvider.getInstance().getColor("WHITE_FG"));
                     titleDescLabel.pack();
                     setCanFinish(true);
                 }
             };
         });
+    }
+
+    /**
+     * Builds the header text from the first problem message. When more properties report a problem,
+     * their number is appended, for example "Name is empty (+2 more)".
+     */
+    protected String composeHeaderMessage(String firstMsg, int problemCount) {
+        if (problemCount <= 1) {
+            return firstMsg;
+        }
+        return MessageFormat.format("{0} (+{1} more)", firstMsg, problemCount - 1);
+    }
+
+    /**
+     * Lists every error and then every warning on its own line, for the header tooltip.
+     */
+    protected String composeProblemSummary(List<String> errorMsgs, List<String> warningMsgs) {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : errorMsgs) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("Error: ").append(msg);
+        }
+        for (String msg : warningMsgs) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("Warning: ").append(msg);
+        }
+        return sb.toString();
     }
 
     protected abstract AbstractStartupDataModelProvider createDataModelProvider();
